The audio cache loader can only be stopped as a whole. Stopping the service cancels the running load, and every request still queued behind it is dropped without any broadcast. There is no way to say "stop loading this one file". A request sent for that purpose today would simply be treated as another load of the same file.

Callers need to cancel the loads of one named file, whether running or still queued, and leave other files' loads alone. Every cancelled request should still answer with the CANCELLED broadcast, so nobody waits for a reply that never comes.

Right now the only path to cancellation is onDestroy. It calls task.cancel() on the handle of whatever load is running, and then super.onDestroy(). For an IntentService, that shuts down the worker, so any intents still waiting in its queue are never handled and never answered. onHandleIntent looks only at EXTRA_FILENAME and never at the intent's action. So any intent sent to this service, whatever its action, is run as a load. A caller that wants only one file's load stopped has nothing to send.

The cancellation itself has to happen on the main thread, when the request arrives. If the cancel only waited in the queue like any other intent, it would reach onHandleIntent after the very loads it is meant to stop. So I override onStartCommand, which IntentService calls on the main thread for every startService. It inspects each request there and then hands every intent, the cancel included, on to super.onStartCommand.

Passing the cancel on to the queue is deliberate. IntentService calls stopSelf with each message's start id once it is handled. A start id that never reaches the queue would probably leave the service running after the real work ends. If I instead stopped the service from onStartCommand, onDestroy would cancel every load, not just the named one. So the cancel travels through the queue, and onHandleIntent returns at once when it sees the cancel action, with no broadcast of its own. The requests it stops answer for it.

Two things need stopping: the load that is running and the loads still queued for the same name. For the running one I already have the volatile task handle. I also need the name it belongs to, so I add currentFileName. A cancel then calls task.cancel() only when the name matches. The load code checks task.isCancelled() after cacheMap.load returns. So a stopped load still reports CANCELLED and never reaches AudioCacheService.putCacheMap, exactly as with onDestroy today.

For the queued ones I count requests per file name in a pending map. The count goes up in onStartCommand for every non-cancel request with a non-empty name. It goes down when the worker picks the request up. A cancel copies the current pending count for its name into a cancelled map. When the worker takes a request, it lowers both counts. If the cancelled count was there, it broadcasts CANCELLED and returns before creating an AudioCacheMap or opening the file.

I considered a simple set of cancelled names, but it is too blunt. A cancel that arrives when nothing of that name is queued would stay in the set and kill a later, unrelated request. A fresh request sent after the cancel, but before the queued ones drain, would be caught too. Copying the count at cancel time covers exactly the requests queued at that moment. The queue is first in, first out, so those are the oldest ones the worker will meet for that name. Later requests load normally.

The two threads touch this state, so it needs a lock. The main thread reads currentFileName and task to decide what to cancel. The worker sets both when a load starts and clears them at the end. If these were separate volatile reads, a cancel could see the old task with the new name and miss the load it targeted. So the pending map doubles as the lock. The cancel, the takePending step with the task setup, and the final clearing of task and currentFileName all run inside synchronized (pending). task stays volatile because onDestroy still reads it without the lock. currentFileName is only touched under the lock. takePending is a small private helper that assumes the lock is held. I expect task.cancel() only sets a flag, so calling it under the lock should be cheap. I still have to confirm that in DefaultCancelableTask.

An example, using the name the tests already use. Suppose a load of "old3" is running, a second "old3" request and a "new1" request are queued, and a cancel naming "old3" arrives. Today the cancel is queued as a third load of "old3". The running load finishes and registers its map, the queued "old3" loads and registers again, "new1" loads, and then "old3" loads a third time. Under the new lines, pending holds "old3" → 1 and "new1" → 1 when the cancel comes in, so cancelled gets "old3" → 1. currentFileName is "old3", so the running task is cancelled. That load returns early and broadcasts CANCELLED. The queued "old3" is taken with a cancelled count of 1 and broadcasts CANCELLED without touching the file. "new1" broadcasts LOADED. The cancel intent then passes through silently.

A second example is a cancel for "old3" when no such request is queued or running. pending has no entry and currentFileName is null or another name, so nothing changes. A later "old3" request loads and broadcasts LOADED as it does now.

Edge cases. A cancel without a name, or with an empty name, does nothing; stopping the service is still the way to drop everything. Load requests with a missing or empty name are never counted. onHandleIntent still reports them as ERROR before it reaches takePending, so the counts stay balanced. A null intent on redelivery goes straight to super. Every non-cancel intent keeps its current meaning as a load, so the request AudioCacheService builds and the test's request with FILENAME and MERGE_AND_DELETE behave as before. Their broadcasts still carry all their extras through sendResult. AudioCacheSaver's use of sendResult is untouched.

Besides the code, the header comment needs a sentence about the new cancel path, and the import list needs HashMap and Map. The class note about broadcasts carrying the request's extras stays true: a cancelled queued load broadcasts CANCELLED with its own extras, and the cancel request itself sends nothing.

Tests should pin down the following cases. Two queued loads of one name followed by a cancel give two CANCELLED broadcasts, and no map is registered for that name. A load of another name queued alongside still gets LOADED. A cancel sent while nothing is pending does not stop a later load of the same name. A load requested after the cancel, while older cancelled ones are still queued, still gets LOADED. Finally, the service stops after the cancel passes through the queue.

@@ -3,7 +3,9 @@
  * fresh AudioCacheMap, hands a completed map to AudioCacheService.putCacheMap and reports the
  * outcome through sendResult as a local broadcast. onDestroy cancels the shared task handle, so a
  * running load stops between entries. A load that is cancelled, missing or broken leaves the
- * service's map for that file untouched.
+ * service's map for that file untouched. A request with ACTION_CANCEL stops the running load of the
+ * file it names the same way and reports the loads still queued for that file as cancelled
+ * without reading them; loads of other files go on.
  */
 package com.mivorio.dev476632.app654257;
 
@@ -14,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads an audio cache file in the background and registers the loaded map with
@@ -27,11 +31,25 @@
     public static final String BROADCAST_CANCELLED = "com.mivorio.dev476632.app654257.AudioCacheLoader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev476632.app654257.AudioCacheLoader.broadcast.ERROR";
 
-    // (intent extra) string - the cache file to load
+    // (intent action) stops the running and the queued loads of the file named by EXTRA_FILENAME
+    public static final String ACTION_CANCEL = "com.mivorio.dev476632.app654257.AudioCacheLoader.action.CANCEL";
+
+    // (intent extra) string - the cache file to load, or to stop loading with ACTION_CANCEL
     public static final String EXTRA_FILENAME = "com.mivorio.dev476632.app654257.extra.FILENAME";
 
-    // cancellation handle for the running load
+    // cancellation handle for the running load; it is set and cleared together with
+    // currentFileName under the pending lock, so a cancel never stops the wrong file
     private volatile CancelableTask task;
+
+    // the file the running load reads, or null between loads; guarded by pending
+    private String currentFileName;
+
+    // load requests that are queued and not yet started, counted per file name; this map is also
+    // the lock for currentFileName, cancelled and the setting of task
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
+
+    // how many of the oldest queued requests per file name a cancel has reached
+    private final Map<String, Integer> cancelled = new HashMap<String, Integer>();
 
 
     public AudioCacheLoader()
@@ -56,6 +74,56 @@
 
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // This runs on the main thread as each request arrives, so a cancel acts at once instead of
+        // waiting behind the loads queued before it. The cancel is still handed on to the queue so
+        // that IntentService stops itself only once the queue is empty; onHandleIntent skips it.
+        if (intent != null)
+        {
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
+            if (fileName != null && fileName.length() != 0)
+            {
+                synchronized (pending)
+                {
+                    Integer queued = pending.get(fileName);
+                    if (ACTION_CANCEL.equals(intent.getAction()))
+                    {
+                        if (queued != null) cancelled.put(fileName, queued);
+                        if (task != null && fileName.equals(currentFileName)) task.cancel();
+                    }
+                    else
+                    {
+                        pending.put(fileName, queued == null ? 1 : queued + 1);
+                    }
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Takes one queued request for fileName off the count and tells whether a cancel reached it
+     * while it waited. Must be called with the pending lock held.
+     */
+    private boolean takePending(String fileName)
+    {
+        Integer queued = pending.get(fileName);
+        if (queued != null)
+        {
+            if (queued > 1) pending.put(fileName, queued - 1);
+            else pending.remove(fileName);
+        }
+        Integer skip = cancelled.get(fileName);
+        if (skip == null) return false;
+        if (skip > 1) cancelled.put(fileName, skip - 1);
+        else cancelled.remove(fileName);
+        return true;
+    }
+
+
+    @Override
     public void onDestroy()
     {
         // This runs on the main thread while onHandleIntent may still be loading on the worker,
@@ -69,6 +137,9 @@
     protected void onHandleIntent(Intent intent)
     {
         if (intent == null) return;
+        // A cancel has done its work in onStartCommand; it is queued only so the service stops
+        // when the queue runs dry, and it sends no broadcast of its own.
+        if (ACTION_CANCEL.equals(intent.getAction())) return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         // A missing or empty name is reported as an error without opening any file.
         if (fileName == null || fileName.length() == 0)
@@ -76,9 +147,24 @@
             sendResult(this, BROADCAST_ERROR, intent);
             return;
         }
+        boolean skipped;
+        synchronized (pending)
+        {
+            skipped = takePending(fileName);
+            if (!skipped)
+            {
+                currentFileName = fileName;
+                task = new DefaultCancelableTask();
+            }
+        }
+        // A request that a cancel reached while it was queued is reported without opening its file.
+        if (skipped)
+        {
+            sendResult(this, BROADCAST_CANCELLED, intent);
+            return;
+        }
         // A new map for each request means a cancelled or failed load never reaches the service.
         AudioCacheMap cacheMap = new AudioCacheMap();
-        task = new DefaultCancelableTask();
         try
         {
             cacheMap.load(this, fileName, task);
@@ -105,6 +191,10 @@
             ex.printStackTrace();
             sendResult(this, BROADCAST_ERROR, intent);
         }
-        task = null;
+        synchronized (pending)
+        {
+            task = null;
+            currentFileName = null;
+        }
     }
 }
